When unzip fails partway, it returns false but leaves everything it has already written on disk. The caller gets a half-extracted tree and cannot tell which files and directories came from the failed run, so wiping the target directory risks deleting things that were there before. Callers should be able to ask for a failed extraction to remove the files and directories it created itself, leaving everything else in the target alone. A file that the extraction had already replaced need not be restored. Existing two-argument calls must behave exactly as they do now.

The result of unzip is a single boolean, and on failure that boolean says nothing about the state of the disk. The clearest case is the check on entry names: a name containing two dots sets success to false and breaks out of the loop, and the comment there says outright that entries already written stay on disk. By the class comment, other failures also end as a false result rather than an exception, so they probably leave the same kind of remainder behind.

A caller can't repair this well from outside. Calling deleteRecursively on the target directory also removes whatever was in it before the call, and the caller has no list of what the failed run added. Only the extraction itself knows which directories it had to make and which files it created, so the cleanup belongs here.

It has to be optional. Some callers may rely on partial output, or may simply retry over it, since an existing file is deleted and written again. I therefore keep the two-argument method and let it delegate with false, and put the choice in a third parameter, cleanUpOnFailure. With false, the record of created paths is kept but never acted on, so the result and the files on disk are the same as today.

The tempting shortcut is to note whether the target directory existed at the start and to wipe it recursively if it did not. That does nothing for the common situation of unpacking into an existing directory, and it would also remove files another piece of code drops in there meanwhile. Extracting to a temporary sibling and renaming at the end is cleaner in theory, but it changes how an archive merges into an existing tree, which is far more than this option needs.

So I record what gets created. A Stack of File suits this, because mkdirs already uses one and because order matters: a directory is always recorded before anything inside it, so popping deletes the contents first and the directory afterwards. Each step uses plain File.delete rather than deleteRecursively. A directory that still holds something this run did not make refuses to be deleted, and that is exactly the outcome I want.

Recording must happen where creation is confirmed. In mkdirs that is right after file.mkdir() returns true, so a level that already exists or fails is never listed. For files, createFile already returns whether the file is new, and unzip ignores that value today; now it decides whether the path is recorded. Both helpers are private, so giving them the extra parameter affects no other class. Parents made inside createFile go through the same mkdirs and are recorded as well.

Take /data/x missing while /data exists, with a/b.txt already written when the next entry is named ../c.txt. Under the present lines the call returns false and leaves /data/x, /data/x/a and /data/x/a/b.txt. With the option on, the stack holds x, a and b.txt in that order; they are deleted as b.txt, a, x, and only /data remains. The result is still false, and a two-argument call still leaves all three paths.

Now take /data/x already present and holding old.txt and keep.txt, with an archive that contains old.txt and then a name with two dots. The present code deletes the old file, creates a new one, then stops, so the new old.txt and keep.txt remain. With the option on, the new old.txt was created by this call and is removed, so only keep.txt is left, and /data/x stays because the call did not make it. The previous old.txt is not brought back: it is gone before the new one is written, and preserving it would need a backup scheme. The parameter's description has to say so plainly.

The cleanup runs after the finally block, once the streams have been closed, so no file is removed while its stream is still open. A delete that returns false is skipped quietly, and an exception from one delete does not stop the rest; the call reports failure either way. A directory entry whose mkdirs call fails still does not turn the result false, as now, because unzip ignores that value. Changing that would alter results for existing callers, so I leave it alone. If the same file name appears twice, its path is recorded twice and the second delete simply finds nothing.

Tests should pin both examples above, with the option on and off, comparing the directory listing as well as the returned value. I also want a case where a foreign file is added to a directory the run created before the failure, to show that the file and its directory survive, and a successful extraction with the option on that keeps everything.

@@ -2,7 +2,8 @@
  * Extracts a zip stream into a directory and deletes files or directory trees, either at once or
  * on a background executor. unzip reads entries one by one, making missing directories with mkdirs
  * and files with createFile, and copies each file's bytes in chunks through one shared buffer.
- * Failures are logged and reported as a false result instead of being thrown. deleteAsync hands a
+ * Failures are logged and reported as a false result instead of being thrown; on request, a failed
+ * unzip also removes the files and directories it created. deleteAsync hands a
  * path to BackgroundExecutor and runs deleteRecursively under the class lock.
  */
 package fileutil;
@@ -35,16 +36,28 @@
      * 解压压缩文件
      */
     public static boolean unzip(String inputDir,InputStream is) {
+        return unzip(inputDir, is, false);
+    }
+
+    /**
+     * 解压压缩文件，可选择在失败时清理本次解压创建的内容
+     * @param inputDir 解压目标目录
+     * @param is 压缩文件输入流
+     * @param cleanUpOnFailure 为true时，解压失败后删除本次创建的文件和目录；已被覆盖的旧文件不会恢复
+     */
+    public static boolean unzip(String inputDir, InputStream is, boolean cleanUpOnFailure) {
 
         // Returns true only when every entry is written; closing the ZipInputStream in finally
         // also closes the caller's InputStream it wraps.
         File zipDir = new File(inputDir);
         boolean success = true;
+        // Files and directories made by this call, in creation order: parents before children.
+        Stack<File> created = new Stack<File>();
         ZipInputStream zis = null;
         OutputStream fos = null;
         try {
             if (!zipDir.exists()) {
-                mkdirs(zipDir);
+                mkdirs(zipDir, created);
             }
             // Entry names are appended to this absolute prefix, so entry a/b.txt under /data/x
             // lands at /data/x/a/b.txt.
@@ -70,20 +83,22 @@
                 }
                 file = new File(zipdirPath + entry.getName());
                 // Any entry name containing .. stops extraction and makes the result false;
-                // entries already written stay on disk.
+                // entries already written stay on disk unless cleanUpOnFailure is set.
                 if (entry.getName().contains("..")) {
                     success = false;
                     break;
                 }
                 if (entry.isDirectory()) {
-                    mkdirs(file);
+                    mkdirs(file, created);
                 } else {
                     try {
                         if (file.exists()) {
                             file.delete();
                         }
                     } catch (Exception e) {}
-                    createFile(file);
+                    if (createFile(file, created)) {
+                        created.push(file);
+                    }
 
                     fos = new FileOutputStream(file);
                     // A read of 0 is retried once; -1 ends the entry, and a second 0 aborts the
@@ -121,13 +136,30 @@
                 closeQuietly(zis);
             }
         }
+        // Done after the streams are closed, so no file is deleted while still open.
+        if (!success && cleanUpOnFailure) {
+            deleteCreated(created);
+        }
         return success;
     }
 
     /**
-     * 逐级创建目录，某一级创建失败后不再继续创建。
-     */
-    private static boolean mkdirs(File dir) {
+     * 按创建的逆序删除本次解压创建的文件和目录。
+     */
+    private static void deleteCreated(Stack<File> created) {
+        // The last one made goes first, so a directory is tried after its contents; File.delete
+        // leaves a directory in place when it still holds something this unzip did not create.
+        while (created.size() > 0) {
+            try {
+                created.pop().delete();
+            } catch (Exception e) {}
+        }
+    }
+
+    /**
+     * 逐级创建目录，某一级创建失败后不再继续创建。新建的目录依次记录到created中。
+     */
+    private static boolean mkdirs(File dir, Stack<File> created) {
         try {
             boolean success = true;
             Stack<File> availableDirs = new Stack<File>();
@@ -143,6 +175,9 @@
                 // returned.
                 if (success) {
                     success = file.mkdir() ? true : false;
+                    if (success) {
+                        created.push(file);
+                    }
                 }
             }
             return success;
@@ -167,12 +202,12 @@
     /**
      * 创建新文件
      */
-    private static boolean createFile(File file) throws IOException {
-        // Parents are made first; the result is false when the file already exists, and unzip
-        // ignores it.
+    private static boolean createFile(File file, Stack<File> created) throws IOException {
+        // Parents are made first and recorded in created; the result is false when the file
+        // already exists, and unzip then does not record the file as its own.
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
-            mkdirs(parent);
+            mkdirs(parent, created);
         }
         try {
             return file.createNewFile();
